The universities list crashes whenever its parallel lists do not have the same length. The row count follows the names list alone. If there are more names than counts, binding a row reads past the end of the counts. If the model has fewer addresses than names, tapping one of the last rows reads past the end of the address list. A tap that arrives while a row is being removed or rebound can also pass an invalid position. The list should only show rows that have an entry in every list, and a tap should never open a row that does not exist.

The adapter takes two parallel lists, names and counts, and the public constructor also keeps the model so it can use its address list later. getItemCount returns names.size(). Nothing else constrains it. onBindViewHolder then reads names.get(position) and counts.get(position). onRowClicked reads universitiesModel.getUniversitiesUrl().get(position). The comment on onRowClicked even states the assumption: the lists "must line up". Nothing enforces it, and the lists come from parsed data that nobody checks for equal length.

The failure is easy to produce. Suppose there are three names and two counts. Today getItemCount returns 3, and binding position 2 calls counts.get(2), which throws IndexOutOfBoundsException while the list is being laid out. In a second case the model has four universities, four counts and three addresses. All four rows bind fine, but tapping the fourth calls getUniversitiesUrl().get(3) and throws in the click handler.

There is a second source of bad indexes, in the click listener. It passes getAdapterPosition() straight to onRowClicked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or its position is pending a layout pass. A quick tap in that window would then call getUniversitiesUrl().get(-1). SubjectsAdapter overrides onRowClicked, so the subclass gets the same bad value today.

I want the row count to be the number of rows that every list can actually serve. I will make getItemCount take the minimum of names.size() and counts.size(). When universitiesModel is set, the minimum also includes the size of its address list. With the examples above, the first adapter shows two rows instead of crashing on the third. The second shows three rows, and every one of them has an address to open. When the lists are equal, which is the normal case, the count stays names.size() exactly as before, so nothing changes for well-formed data.

I only fold the address list in when the model is present. The package constructor leaves universitiesModel null. Its subclasses override onRowClicked and never touch the address list, so including it for them would be wrong and would throw. The public constructor sets the model right after delegating to the package constructor. getItemCount is never called before construction finishes, so the model is in place by the first layout.

An alternative would be to check bounds inside onBindViewHolder and onRowClicked, for example binding an empty count or ignoring taps on rows without an address. That would still show rows that cannot work: a university with a blank count, or one that silently does nothing when tapped. Limiting the count fixes both symptoms at their shared cause, the row count disagreeing with the data. Throwing in the constructor when lengths differ would also be wrong. Mismatched server data would then take the whole screen down instead of showing what is usable.

For the click, I read the position once into a local. If it is NO_POSITION or not below the current item count, I return without calling onRowClicked. Otherwise I pass it on. The upper-bound check is cheap and covers a tap that lands after the data has shrunk but before the holders have been rebound. Because the check sits in the ViewHolder and not in the base onRowClicked, it also protects subclasses that override onRowClicked. The ViewHolder is a non-static inner class, so it can call the outer getItemCount through UniversitiesAdapter.this. It needs no new imports, because RecyclerView is already imported for the base class.

Two comments become false or incomplete and need updating. The file header says the adapter binds two parallel lists. It should say that the rows are limited to what all of them can serve, including the model's address list when present. The comment in onRowClicked says the lists must line up. After the fix, the row count guarantees that an address exists for every clickable row. I will keep its note that the last argument is null, since that is unchanged.

Callers see only one difference. UniversitiesFragment still builds the adapter from a model with the same constructor. SubjectsAdapter still uses the package constructor, and the subclasses still receive onRowClicked calls with the same valid positions. The only visible change is that surplus entries in a longer list no longer appear as rows. Data that used to crash now shows a shorter list, and data that was already consistent shows the same rows.

A test should build the adapter through the package constructor with three names and two counts and assert that getItemCount returns 2. A second test should use a model whose address list is one shorter than its names and counts. It should assert that the count equals the address list's length, and that clicking the last visible row reaches UniversityDetailsActivity with the matching name and address. A third test with equal lists should confirm the count is unchanged. A holder click with NO_POSITION should not reach onRowClicked at all.

@@ -1,8 +1,11 @@
 /*
- * Binds two parallel string lists, names and counts, into item_university rows. A row tap calls
- * onRowClicked with the row's adapter position, and subclasses can override that method. The
- * public constructor reads the lists from a UniversitiesModel and keeps the model for its address
- * list; the package constructor takes the lists directly and leaves the model unset.
+ * Binds two parallel string lists, names and counts, into item_university rows. Only as many rows
+ * are shown as every parallel list can serve, including the model's address list when a model is
+ * kept, so a longer list never makes a row read past the end of a shorter one. A row tap calls
+ * onRowClicked with the row's adapter position, and subclasses can override that method; taps on
+ * rows without a valid position are ignored. The public constructor reads the lists from a
+ * UniversitiesModel and keeps the model for its address list; the package constructor takes the
+ * lists directly and leaves the model unset.
  */
 package com.example.mahmouddiab.test.adapters;
 
@@ -50,8 +53,9 @@
     }
 
     void onRowClicked(int position) {
-        // The address comes from the model's list at the same position as the name, so both lists
-        // must line up; the last argument passed is null.
+        // The address comes from the model's list at the same position as the name; getItemCount
+        // never counts a row past the end of that list, so every clickable row has an address.
+        // The last argument passed is null.
         UniversityDetailsActivity.start(context, universitiesModel.getUniversitiesUrl().get(position),
                 names.get(position), isProvider, null);
     }
@@ -69,7 +73,13 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        // Only rows that have an entry in every parallel list can be shown; otherwise a longer
+        // names list would let onBindViewHolder or onRowClicked read past a shorter list.
+        int rows = Math.min(names.size(), counts.size());
+        if (universitiesModel != null) {
+            rows = Math.min(rows, universitiesModel.getUniversitiesUrl().size());
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +93,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRowClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting a layout pass has no valid position,
+                    // and a tap may land after the data shrank but before the rows were rebound.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= UniversitiesAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onRowClicked(position);
                 }
             });
         }
